When the Bluetooth link drops, the countdown dialog that sends the user back to the home screen always runs for exactly five seconds. Some screens want a longer or shorter grace period, for example to let a slow operation finish or to return quickly. Each screen should be able to choose its own countdown length. Screens that choose nothing should keep today's five seconds, and nonsensical lengths should be rejected.

Right now `showDisconnectDialog` closes any shared dialog and clears the cached protocol data. It then builds a `TimingDialog` with `timingBuilder.setTimeout(5)`. The builder is non-cancelable, and the dialog is made non-cancelable again after `create()`. Apart from a call to `dismissDialog`, the countdown is therefore the only way the dialog ends, and its length is a literal in the middle of the method. A subclass that wants a different duration has only one option: copy the whole method, including `dismissDialog`, `clearProtocolState`, the strings, `setOwnerActivity` and the double cancelable setting, just to change one number. `VehicleModelFragment` calls `showDisconnectDialog()` directly, and other screens probably do too, so the literal applies to all of them.

I want the duration to be a per-instance setting with the current value as its default. I'll add a protected constant `DEFAULT_DISCONNECT_TIMEOUT` of 5 and a private instance field initialised from it, plus a protected setter and getter. `showDisconnectDialog` will pass the field to `setTimeout`. The field must not be static, unlike `alertDialog`. A static value would let one screen's choice leak into every other screen, which is exactly the shared-state trap the existing comment on `alertDialog` warns about. I considered an overridable hook method that returns the timeout, but a setter fits better. A subclass can call it in `onCreate` or just before showing the dialog, and the getter still lets code read the value back. An overload of `showDisconnectDialog` taking the seconds would work too, but then every call site has to repeat the number. I want a screen to configure this once.

The key edge case is small or negative values. The dialog cannot be cancelled, so a zero or negative countdown would probably either close it at once or never let it end, depending on how `TimingDialog` handles it. I'll reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That way a mistake shows up where the value is set, not when the link drops. There is no upper bound: a long countdown is odd but harmless. The setting only affects dialogs built after it changes, because the value is read when `showDisconnectDialog` runs. An open dialog keeps its countdown. The field is not saved in any bundle, so after the fragment is recreated it is back at the default unless the subclass sets it again in `onCreate`. Nothing about the dialog's text, cancelability or cleanup order changes.

For an example, take a screen that never calls the setter. Today `setTimeout(5)` runs, and afterwards `setTimeout(disconnectTimeout)` still passes 5, so behaviour is identical. For a screen that calls `setDisconnectTimeout(10)` in `onCreate`, today it still gets 5. With the new setting the builder receives 10. Calling `setDisconnectTimeout(0)` has no equivalent today; afterwards it throws at once with the message "Disconnect timeout must be at least 1 second: 0", and the previous value stays in place.

A test should check four things. The getter returns 5 on a fresh instance. A value of 1 is accepted and 0 and -3 are rejected. A rejected call leaves the earlier value untouched. And `showDisconnectDialog` passes the configured value to the builder.

@@ -55,6 +55,16 @@
      * setPendingRequest never set it.
      */
     private ScanBaseActivity.FragmentRecord pendingRequest;
+
+    /**
+     * Countdown length, in seconds, used by showDisconnectDialog when a subclass sets none.
+     */
+    protected static final int DEFAULT_DISCONNECT_TIMEOUT = 5;
+
+    /**
+     * Per instance, unlike alertDialog, so one screen's choice does not affect the others.
+     */
+    private int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
 
     @Override
     public PreferenceStore getSharedFileUtils() {
@@ -231,7 +241,24 @@
         ProtocolLibLoader.getInstance().deleteLibrary();
     }
 
-    // Shows a non-cancelable countdown dialog after the Bluetooth link is lost.
+    /**
+     * Sets how many seconds the disconnect dialog counts down; only dialogs shown afterwards are
+     * affected. Values below 1 are rejected, since the dialog is non-cancelable and only the
+     * countdown ends it.
+     */
+    protected void setDisconnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Disconnect timeout must be at least 1 second: " + seconds);
+        }
+        this.disconnectTimeout = seconds;
+    }
+
+    protected int getDisconnectTimeout() {
+        return disconnectTimeout;
+    }
+
+    // Shows a non-cancelable countdown dialog after the Bluetooth link is lost; the countdown
+    // lasts getDisconnectTimeout() seconds.
     protected void showDisconnectDialog() {
         // Closes any dialog already held in the shared field and clears cached protocol data
         // before the new dialog replaces it.
@@ -241,7 +268,7 @@
         TimingDialog.Builder timingBuilder = new TimingDialog.Builder(getActivity());
         timingBuilder.setSummary(getString(R.string.str_alert_info_caption));
         timingBuilder.setMessage(getString(R.string.bluetooth_disconnected_will_return_home));
-        timingBuilder.setTimeout(5);
+        timingBuilder.setTimeout(disconnectTimeout);
         timingBuilder.bindContext(getContext());
         timingBuilder.setTimingListener(this);
         timingBuilder.setCancelable(false);
